The adapter test only renders rows with a null convertView, so it never checks what happens when a ListView recycles a row for a different order. That is the common case while scrolling. A recycled row could keep the previous order's buttons or its red status colour, or keep clicks bound to the old docno and position, and the test would still pass. I want coverage in which each row is handed back for the next order. The recycled row should show only the new order's status, colour and buttons, and its clicks should report the new order.

Today the single test, buttonsPerStatus, does everything in one method. It starts the host, builds five orders from JSON, constructs the adapter with a recording listener, and then loops over the positions. For each position it calls getView with a null convertView and a fresh ListView as parent. From each row it reads the status text, the colour marker and the button labels, clicking each button as it goes. Two string comparisons at the end pin the labels and the callbacks.

That covers the inflate path and nothing else. A real ListView passes a previously built row back as convertView once scrolling starts, and an adapter that fills a button container per row has to clear that container and reset the status colour when it reuses a row. The adapter probably keeps a view holder and adds Button children to ll_btncontainter. If it forgets to remove the old children, or only sets the red colour without setting it back, the bug appears only on recycled rows. The present test cannot see it.

What I want is a second test that reuses rows across orders with different statuses and button counts. The five orders already give useful neighbours. 待收货 has two buttons and 已支付 has one, 已支付 is red and 已完成 is not, and 已完成 has one button while 已取消 has two. If I render each row fresh and then hand it back as convertView for the next position, I get every transition I care about. Those are two buttons to one and one to two, plain to red and red to plain, and a change of docno and position in every step.

To avoid copying the order JSON and the whole anonymous listener into a second method, I move the setup into a helper that returns the adapter. The listener body and the order list stay exactly where they are textually. The first part of the old test method becomes the new helper, and its tail returns the adapter instead of looping. The per-row reading becomes a second helper, describe. It returns the status text, " red" if the text colour equals Color.RED, a colon, and each button label with a comma, clicking each button right after reading its label. That is the same string the old loop built inline, so the first test's expected values do not change.

Host.startServer moves into a @Before method, because both tests need it and tearDown already stops the server in @After. That needs an import of org.junit.Before next to the existing After import. The calls field is an instance field that JUnit creates fresh for each test method, so the two tests cannot see each other's entries.

I considered a simpler form in which the recycled test only passes the row for position 0 back to itself. That would not catch stale buttons, because the same order rebuilds the same labels and a duplicated set would at least be visible. It would also not catch a stale colour or a stale position. Reusing a row for the next order is what actually differs between correct and broken recycling. I also considered asserting on getChildCount alone, but the labels and the recorded callbacks say more. A stale button would show its old label in the row string, and a click listener left over from the old binding would record the wrong callback or the wrong docno and position.

In the new test, i runs from 1 to the last position. For each i, it draws position i − 1 with a null convertView, then draws position i with that row as convertView, and describes only the second result. Position 0 is therefore never described, and the fresh rows are never clicked. The expected strings are the first test's strings without the 待付款 entry and its two callbacks. The row string is "待收货:确认收货,取消订单,已支付 red:电话取消,已完成:删除订单,已取消:删除订单,退款,". The callback string is "arrive D21,cancel D21,phone D32,delete D43,delete D54,". I reuse one ListView as parent across the loop, since the parent only matters for inflation and layout parameters.

Take the 已完成 step as an example. Under the present lines no such case exists. Under the new lines, the 已支付 row, red and holding a 电话取消 button, is passed in as convertView for position 3. A correct adapter gives "已完成:删除订单," and one click entry, "delete D43,". An adapter that appends without clearing would give "已完成:电话取消,删除订单,". An adapter that never resets the colour would give "已完成 red:删除订单,". A row that kept its old click binding would record "phone D32," or "delete D42,". In each of those cases the assertion fails and shows which part went wrong.

The 已取消 step works the other way round, reusing a one-button row for a two-button order. A correct result is "已取消:删除订单,退款,". The 退款 button records nothing, as in the first test, so the callback string ends with "delete D54,". If the adapter reused the single existing button and failed to add the second, the 退款 label would be missing.

The comments have to stay true. The header comment describes only the null-convertView rendering, so I add a sentence about the second test and what it requires of a recycled row. The class-level Javadoc says only 已支付 is red, and I extend it to say that this also holds on a recycled row. The inline comment about null convertView stays with the call that still passes null. The listener's comment about docno and position being joined without a separator remains accurate, because the listener code does not change.

Nothing outside this test depends on these methods, and no checks are loosened. The first test keeps both of its exact assertions, still exercises the same five rows in the same order, and still clicks every button. The new helpers are private.

@@ -4,7 +4,9 @@
  * text, a red marker if the text colour is Color.RED, and the label of each button in the button
  * container. It then clicks each button, and the listener records which callback ran, with its
  * docno and position. Comparing the two strings at the end checks both the order of the buttons
- * and the action bound to each one.
+ * and the action bound to each one. A second test draws each row once and hands it back as
+ * convertView for the next order, as a scrolling ListView does, so a recycled row must lose the
+ * previous order's buttons and red colour and bind its clicks to the new docno and position.
  */
 package com.lantalor.adapter;
 
@@ -25,18 +27,24 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each status row shows the backend's buttons, and each button takes its own action; only 已支付 is red. */
+/** Each status row shows the backend's buttons, and each button takes its own action; only 已支付 is red, even on a recycled row. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdapterTest {
 	/**
 	 * Gets one entry per listener call, in click order.
 	 */
 	private final StringBuilder calls = new StringBuilder();
+
+	@Before
+	public void setUp() {
+		Host.startServer();
+	}
 
 	@After
 	public void tearDown() {
@@ -45,7 +53,38 @@
 
 	@Test
 	public void buttonsPerStatus() {
-		Host.startServer();
+		OrderAdapter adapter = newAdapter();
+		String shown = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A new ListView serves as the parent of each row, and convertView is null.
+			shown += describe(adapter.getView(i, null, new ListView(RuntimeEnvironment.getApplication())));
+		}
+		assertEquals("待付款:去支付,取消订单,待收货:确认收货,取消订单,已支付 red:电话取消,已完成:删除订单,已取消:删除订单,退款,", shown);
+		// Each label maps to one callback: 去支付 to pay, 取消订单 to cancel, 确认收货 to arrive, 电话取消 to
+		// phone and 删除订单 to delete. The 退款 button on D5 adds no entry to the expected string.
+		assertEquals("pay D10,cancel D10,arrive D21,cancel D21,phone D32,delete D43,delete D54,", calls.toString());
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnButtons() {
+		OrderAdapter adapter = newAdapter();
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// Each row is drawn fresh, then handed back as convertView for the order after it. Only the
+		// recycled rows are described and clicked, so D1 adds nothing to either string.
+		String shown = "";
+		for (int i = 1; i < adapter.getCount(); i++) {
+			View old = adapter.getView(i - 1, null, parent);
+			shown += describe(adapter.getView(i, old, parent));
+		}
+		assertEquals("待收货:确认收货,取消订单,已支付 red:电话取消,已完成:删除订单,已取消:删除订单,退款,", shown);
+		assertEquals("arrive D21,cancel D21,phone D32,delete D43,delete D54,", calls.toString());
+	}
+
+	/**
+	 * Builds the adapter over five orders, one for each status, with a listener that records each
+	 * callback in calls.
+	 */
+	private OrderAdapter newAdapter() {
 		ArrayList<Order> orders = JsonUtils.parse2OrderList("[" + order("D1", "待付款", "paycheck", "去支付", "docnocancel", "取消订单")
 				+ "," + order("D2", "待收货", "docnoarrive", "确认收货", "docnocancel", "取消订单")
 				+ "," + order("D3", "已支付", "shopinfo", "电话取消") + "," + order("D4", "已完成", "docnodelete", "删除订单")
@@ -73,22 +112,23 @@
 				calls.append("cancel " + docno + position + ",");
 			}
 		});
-		String shown = "";
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A new ListView serves as the parent of each row, and convertView is null.
-			View row = adapter.getView(i, null, new ListView(RuntimeEnvironment.getApplication()));
-			TextView status = (TextView) row.findViewById(R.id.tv_status);
-			shown += status.getText() + (status.getCurrentTextColor() == Color.RED ? " red" : "") + ":";
-			ViewGroup buttons = (ViewGroup) row.findViewById(R.id.ll_btncontainter);
-			for (int b = 0; b < buttons.getChildCount(); b++) {
-				shown += ((Button) buttons.getChildAt(b)).getText() + ",";
-				buttons.getChildAt(b).performClick();
-			}
+		return adapter;
+	}
+
+	/**
+	 * Returns the row's status text, " red" if the text colour is Color.RED, a colon, and the label
+	 * of each button in the button container followed by a comma. Each button is clicked right
+	 * after its label is read.
+	 */
+	private static String describe(View row) {
+		TextView status = (TextView) row.findViewById(R.id.tv_status);
+		String shown = status.getText() + (status.getCurrentTextColor() == Color.RED ? " red" : "") + ":";
+		ViewGroup buttons = (ViewGroup) row.findViewById(R.id.ll_btncontainter);
+		for (int b = 0; b < buttons.getChildCount(); b++) {
+			shown += ((Button) buttons.getChildAt(b)).getText() + ",";
+			buttons.getChildAt(b).performClick();
 		}
-		assertEquals("待付款:去支付,取消订单,待收货:确认收货,取消订单,已支付 red:电话取消,已完成:删除订单,已取消:删除订单,退款,", shown);
-		// Each label maps to one callback: 去支付 to pay, 取消订单 to cancel, 确认收货 to arrive, 电话取消 to
-		// phone and 删除订单 to delete. The 退款 button on D5 adds no entry to the expected string.
-		assertEquals("pay D10,cancel D10,arrive D21,cancel D21,phone D32,delete D43,delete D54,", calls.toString());
+		return shown;
 	}
 
 	/**
